Readings that carry no sunrise of their own, which is probably the case for most forecast entries, are judged day or night by fixed local hours: 18:00 to 06:00 is night. On a June evening at 19:00 that gives a night icon in full daylight, and on a December afternoon at 17:00 a day icon after dark.

Code that prepares such a reading should be able to supply the same place's sunrise and sunset from a nearby day, and day or night should follow them. Readings with their own sun times, and code that supplies nothing, must behave as now.

`isNight()` has two sources of truth. When `sys` is present and its `sunrise` is not zero, the reading's own sun times decide. Otherwise the method asks `DateUtil.getHourInZone` for the local hour and treats `hour < 6 || hour >= 18` as night. The header says this result selects the drawables, so a wrong answer is something the user sees directly as a moon where a sun belongs, or the reverse.

The fixed hours are only right near the equinoxes. They ignore both the season and the latitude, and nothing in `setInfo(timezoneOffset: Int)` lets a caller do better, because the offset is all it accepts. A program that shows forecasts next to a current reading probably already holds today's sunrise and sunset for the same place, yet it has no way to pass them to the entries that lack them.

A summer case shows the error. Take a place at offset 3600 with sunrise 1718945100 and sunset 1719001200, which are 05:45 and 21:20 local time, and a forecast entry two days later at 1719165600, which is 19:00 local time. If the entry has no `sys`, the present code sees hour 19, which is at least 18, and calls it night, although the sun stays up for more than two hours after that.

With today's sun times supplied, the new code subtracts the sunrise and gets 220500 seconds, which is 47700 after reducing by whole days of 86400. The daylight between that sunrise and sunset lasts 56100 seconds. Since 47700 is not greater than 56100, the entry counts as day, which is the right answer for that evening.

Winter fails in the opposite direction. With offset 0, sunrise 1734768300 and sunset 1734796500 are 08:05 and 15:55. An entry for the next day at 17:00 is 1734886800, and hour 17 counts as day today. Under the new rule the difference of 118500 reduces to 32100 seconds, the daylight lasts 28200 seconds, and the entry is correctly night.

I let the caller pass the sun times to `setInfo`, as a second parameter that defaults to null. That method already has to run before the local-time values mean anything, so the caller is there with the facts about the location in hand. The week forecast code calls it with just the cached offset, and that call keeps compiling and keeps the fixed hours. `@JvmOverloads` retains the one-argument method for any Java caller.

The obvious alternative is to put the borrowed times into `sys` itself. That would be wrong, because `sys` is a constructor value that describes this reading, and `isNight()` compares `dt` with the absolute range of those times. Sun times from Monday would make the whole of Tuesday night. Borrowed times need a comparison by time of day, so I keep them in a separate property, `borrowedSun`, and give them their own check.

Another option is to adjust the fixed hours by month. That needs the latitude to be useful, and nothing in this fallback supplies it. Computing a real sunrise would need even more input. Reusing a sunrise from a nearby day is simpler, and its error is the change in sunrise over a few days, which at middle latitudes is a matter of minutes.

Working in seconds since sunrise also means that the check needs no time zone. Both `dt` and the sun times are epoch seconds, so only their difference matters. This avoids the whole-hour truncation in `timezoneOffset / 3600`, which the fixed-hour rule still has. I leave that truncation alone, because it is a different question from which sun times to trust.

The reading can also be earlier than the borrowed sunrise, for example one hour before it. The difference is then -3600, and the `%` operator would keep it negative, so the reading would pass as daylight. Kotlin's `mod` gives 82800 instead, which is beyond the 56100 seconds of the summer example and therefore night. A reading exactly at sunset gives a value equal to the daylight length and still counts as day, as does one exactly at sunrise.

Not every pair of sun times is worth borrowing. A zero sunrise already means missing data in `isNight()`, so it is refused, and so is a sunset that is not after the sunrise. I also refuse times more than 14 days from the reading in either direction. Cached data could come from another season, and June's daylight applied to a December reading at 17:00 would bring back the very error I am removing. In all these cases the reading falls back to the fixed hours.

The checks run once in `setInfo`, since `dt` is a `val`, and `isNight()` then only has to test for null. Every `setInfo` call replaces the borrowed times, so a call without them clears the earlier ones. I prefer that to silently keeping old times, because the offset is replaced in the same call and both belong to one location. The comment on `setInfo` states it so that nobody is surprised.

If readings are cached in serialised form, a new property must not leak into the stored data. I mark `borrowedSun` as `@Transient`, which the usual field-based serialisers respect. The price is that a restored reading has to go through `setInfo` with the sun times again. Because the property sits outside the constructor, `copy()` does not carry it over either, and the comment says so. The header comment also has to mention the third source for day and night, otherwise it becomes false.

Tests should pin the June and December examples with and without borrowed times, and a reading before the borrowed sunrise. They should cover the exact sunrise and sunset seconds, plus one second past sunset. A reading with its own sunrise must ignore borrowed times. A zero sunrise, a reversed pair and a pair more than 14 days away must all give the fixed-hour answer, and a second `setInfo` call with only an offset must restore that answer too. What remains is for the forecast code to pass the sun times, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather reading and turns it into display text and resource ids. Temperatures in main
  * are treated as Fahrenheit and converted to Celsius when the stored or locale-based unit says so.
- * Day or night, decided from sys or from the local hour, selects the drawables. setInfo must run
- * with the location's offset before the time, hour, weekday and night checks use local time,
- * because they read timezoneOffset, showHour and showWeekDay.
+ * Day or night selects the drawables. It is decided from sys, else from the sun times of a nearby
+ * day given to setInfo, else from the local hour. setInfo must run with the location's offset
+ * before the time, hour, weekday and night checks use local time, because they read
+ * timezoneOffset, showHour and showWeekDay.
  */
 package com.weather.network.rsp.weather
 
@@ -20,7 +21,8 @@
 /**
  * dt is in epoch seconds and is multiplied by 1000 before formatting. timezoneOffset is in
  * seconds, with positive values east of GMT. It, showHour and showWeekDay keep their defaults
- * until setInfo runs.
+ * until setInfo runs. A reading without sunrise data in sys, such as a forecast entry, can borrow
+ * the sun times of another reading of the same place through setInfo.
  */
 data class WeatherInfo (
     val weather: WeatherType?,
@@ -33,6 +35,15 @@
     var showWeekDay: String = ""
 ) {
     /**
+     * Sun times of the same place on a nearby day, or null when setInfo got none that can be
+     * used. Only isNight reads them, and only when sys has no sunrise. They are not part of the
+     * reading itself, so they are kept out of serialized data, and copy() does not carry them
+     * over; run setInfo again in both cases.
+     */
+    @Transient
+    private var borrowedSun: SunSet? = null
+
+    /**
      * Each drawable and colour getter passes isNight to WeatherType. When weather is null it falls
      * back to a fixed resource, or to 0 for icons.
      */
@@ -100,7 +111,12 @@
     fun isNight() : Boolean {
         // A zero sunrise is handled the same way as missing sys data.
         if (sys == null || sys.sunrise == 0L) {
-            // Without sunrise data, 18:00 to 06:00 local time counts as night
+            // Borrowed sun times follow the season, so they are preferred to the fixed hours.
+            val sun = borrowedSun
+            if (sun != null) {
+                return isNightByBorrowedSun(sun)
+            }
+            // Without any sunrise data, 18:00 to 06:00 local time counts as night
             try {
                 val hour: Int = DateUtil.getHourInZone(timezoneOffset / 3600, dt * 1000)
                 if (hour < 6 || hour >= 18) {
@@ -122,8 +138,44 @@
         return false
     }
 
-    fun setInfo(timezoneOffset: Int){
+    /**
+     * Compares by time of day, because sun belongs to another date than dt. Only differences
+     * between epoch seconds are used, so the result does not depend on timezoneOffset.
+     */
+    private fun isNightByBorrowedSun(sun: SunSet) : Boolean {
+        // mod is never negative here, unlike %, so a reading from before the borrowed sunrise is
+        // placed late in the previous solar day instead of passing as daylight.
+        val sinceSunrise = (dt - sun.sunrise).mod(SECONDS_PER_DAY)
+        val daylight = sun.sunset - sun.sunrise
+        // Exactly at sunrise or sunset still counts as day.
+        return sinceSunrise > daylight
+    }
+
+    /**
+     * False for missing or reversed sun times, and for times too far from dt to describe the
+     * same season.
+     */
+    private fun canBorrowSun(sun: SunSet) : Boolean {
+        if (sun.sunrise == 0L || sun.sunset <= sun.sunrise) {
+            return false
+        }
+        val distance = dt - sun.sunrise
+        return distance in -MAX_BORROWED_SUN_DISTANCE..MAX_BORROWED_SUN_DISTANCE
+    }
+
+    /**
+     * timezoneOffset is the location's offset in seconds. sun is optional and holds the sunrise
+     * and sunset of the same place on a nearby day, for example from the current reading when
+     * this one is a forecast entry. It is ignored when sys has its own sunrise.
+     *
+     * Each call replaces the earlier sun times, so a call without sun goes back to the fixed
+     * night hours.
+     */
+    @JvmOverloads
+    fun setInfo(timezoneOffset: Int, sun: SunSet? = null){
         this.timezoneOffset = timezoneOffset
+        // dt never changes, so the sun times need to be checked only once, here.
+        borrowedSun = sun?.takeIf { canBorrowSun(it) }
         val zone = timezoneOffset / 3600
         // showHour and showWeekDay are computed once here from dt and are not updated if dt-based
         // reads happen with a different offset later.
@@ -175,6 +227,14 @@
         const val UNIT_F = 0
         const val UNIT_C = 1
 
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Sun times can be borrowed from up to 14 days before or after a reading, in seconds.
+         * Beyond that the length of the day may have changed too much.
+         */
+        private const val MAX_BORROWED_SUN_DISTANCE = 14 * SECONDS_PER_DAY
+
         fun changeUnit(value: Int) {
             // The unit is saved first, then the edited flag that makes getUnitType read it.
             MmkvStore.putInt(value, WEATHER_UNIT_TYPE, false)
